The character counter is only reliable when the limit comes from the layout attributes and the screen also registers a text-change callback. If a screen sets the limit at run time, the counter ignores it and keeps showing the attribute limit, or nothing at all when there was none. Without a callback, the counter stays at zero however much is typed.

Make the counter always show the current text length against the limit in force, including one set through setMaxLength. Limits of zero or less should still change nothing, and hidden counters must stay hidden.

The counter currently depends on two things that callers can easily miss. The limit is held in maxLength, a val read once from the typed array, and the only code that rewrites the counter after construction sits inside the watcher that setOnTextChangedListener adds. A field without that callback gets its initial counter text and nothing afterwards.

setMaxLength makes the gap wider. It installs a LengthFilter for the new length but leaves maxLength alone, and its own comment admits that the counter keeps showing the limit read from the attributes. The user is then stopped at one number while the counter shows another. Callers do rely on this setter: agendaField gets a limit of 500 and remarksField a limit of 15 this way.

Take a field whose attribute limit is 100, on which the code calls setMaxLength(15) and registers a callback. After 12 characters the present watcher formats 12 and 100, although the filter allows only 15. With the new lines, setMaxLength stores 15 and refreshes the counter immediately, so the same input gives 12 and 15. If that field has no callback, the present counter stays at 0 and 100 whatever is typed, whereas the new one still reaches 12 and 15.

The second case is a field with no limit attribute, where maxLength is 0. After setMaxLength(500) the present check on maxLength still fails, so the counter is never written, even with a callback registered. Under the new lines it shows 0 and 500 as soon as the limit is set, and 12 and 500 after 12 characters. This is a visible difference for existing callers whose counter view is shown, and it is the one I want. A screen that prefers no counter has to hide it, which is probably already possible through an attribute.

I make maxLength a private var and let setMaxLength assign it, so one property describes the limit in force. The alternative is a second setter that also updates the counter while setMaxLength stays as it is. That would leave the existing callers with the wrong counter and give the class two ways to set a limit, one of them misleading. The signature of setMaxLength does not change, so callers in Kotlin and Java compile as before.

For the text side, I register one watcher during construction, just before the focus listener is assigned, and take the counter work out of setOnTextChangedListener. Each call to setOnTextChangedListener adds another watcher, so leaving the formatting there would repeat it once per callback and still miss fields that have none. The construction watcher is registered before any caller can add one, so it runs first, and the counter is already current when a caller's action executes. The error check and the action keep their relative order.

The formatting goes into a private updateCounter, which reads editText.length() and maxLength. Construction, the watcher and setMaxLength all call it, so they cannot disagree about the format or its arguments. It returns without touching the view while maxLength is 0, which keeps unlimited fields as they are today. It also never changes the visibility of charLimitView, so a counter that is hidden stays hidden when a limit arrives later.

Lowering the limit below the existing length needs a decision. A LengthFilter acts on incoming changes and does not shorten text that is already in the field. With 20 characters present and setMaxLength(15), the counter therefore shows 20 and 15. I think that is the honest result: the user sees that the text is too long, and silently cutting it would lose input. The comment on setMaxLength should say so. A length of 0 or less is still ignored entirely, so it neither clears the filter nor resets the counter.

Some behaviour stays deliberately as it is. setMaxLength still replaces the whole filter array, sanitizer included, because combining filters would change which characters existing fields accept, and that is a separate question. Several comments do need correcting: the class header credits the callback watcher with refreshing the counter, the note on the attribute says the counter is never updated for 0, and the comments on setMaxLength and setOnTextChangedListener describe the old counter behaviour.

A test should build a field with no limit attribute, call setMaxLength(500) and check that the counter shows 0 and 500, then set 12 characters without registering any callback and expect 12 and 500. Another should start from an attribute limit of 100, switch to 15, and check both the displayed limit and that a sixteenth character is refused. I would also pin the case of 20 existing characters with a new limit of 15, and that setMaxLength(0) leaves the counter and the filter untouched.

@@ -5,8 +5,9 @@
  * recycled before inflation, and the child views are looked up before any of them is configured.
  * After construction, callers use setters that write straight to the edit text or the
  * TextInputLayout. Text changes reach callers through either a cold Flow or a watcher that also
- * refreshes the error and the counter. The password toggle flips the transformation method and
- * records the current state in a flag.
+ * refreshes the error. The counter has its own watcher, added during construction, so it follows
+ * the text whether or not a caller listens. The password toggle flips the transformation method
+ * and records the current state in a flag.
  */
 package com.ellavia.essentials.widget
 
@@ -61,7 +62,11 @@
     val inputLayout: TextInputLayout
     private val charLimitView: AppCompatTextView
     private val passwordToggle: AppCompatImageView
-    private val maxLength: Int
+    /**
+     * The limit in force, which the counter shows. It starts from the attributes and is replaced
+     * by setMaxLength; 0 means no limit.
+     */
+    private var maxLength: Int
     /**
      * Read on every text change by the watcher from setOnTextChangedListener; when true, invalid
      * text raises no error.
@@ -86,8 +91,8 @@
         val sizeKey = typedArray.getInt(8, DEFAULT_MODE)
         val smallText = typedArray.getBoolean(9, false)
         allowSpecialChars = typedArray.getBoolean(2, false)
-        // A value of 0 means no limit: no length filter is installed and the counter is never
-        // updated.
+        // A value of 0 means no limit: no length filter is installed and the counter is left alone
+        // until setMaxLength supplies a limit.
         maxLength = typedArray.getInt(1, 0)
         longClickEnabled = typedArray.getBoolean(3, true)
         typedArray.getString(0)
@@ -151,12 +156,23 @@
             // This replaces the sanitizer array set just above, so a field with a limit keeps only
             // the length filter.
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            // Shows the counter at zero against the limit, for example 0 and 100 for a limit of
-            // 100, before anything is typed.
-            charLimitView.text = String.format(
-                resources.getString(com.ellavia.domain.R.string.input_limit), 0, maxLength
-            )
-        }
+            // Shows the counter against the limit before anything is typed, for example 0 and 100
+            // for a limit of 100.
+            updateCounter()
+        }
+        // Registered before any caller can add a watcher, so the counter is already current when
+        // a caller's own watcher runs.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateCounter()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         editText.onFocusChangeListener = FocusScrollListener(this)
         // Each click swaps between the visible and masked transformation methods and the matching
         // icon, and flips isPasswordVisible to match.
@@ -333,13 +349,26 @@
     }
 
     /**
-     * Replaces all filters, including the sanitizer. It does not update maxLength, so the counter
-     * keeps showing the limit read from the attributes.
+     * Replaces all filters, including the sanitizer, and shows the new limit in the counter. Text
+     * that is already longer is not cut, so the counter can exceed the limit until the text is
+     * shortened. A length of 0 or less changes nothing.
      */
     fun setMaxLength(length: Int) {
         if (length > 0) {
+            maxLength = length
             editText.filters = arrayOf(InputFilter.LengthFilter(length))
-        }
+            updateCounter()
+        }
+    }
+
+    /**
+     * Shows the current length, not the characters left: 12 typed characters with a limit of 100
+     * show 12 and 100. Does nothing while there is no limit, and never changes the visibility.
+     */
+    private fun updateCounter() {
+        if (maxLength > 0) charLimitView.text = String.format(
+            resources.getString(com.ellavia.domain.R.string.input_limit), editText.length(), maxLength
+        )
     }
 
     /**
@@ -385,8 +414,8 @@
     /**
      * Each call adds another watcher, and earlier ones stay registered. On every change, the text
      * is checked with isValidComment, and an error is shown only when it fails and special
-     * characters are not allowed. The counter shows the current length, not the characters left:
-     * 12 typed characters with a limit of 100 show 12 and 100. The caller's action runs last.
+     * characters are not allowed. The counter is already refreshed by the watcher added during
+     * construction. The caller's action runs last.
      */
     fun setOnTextChangedListener(action: (CharSequence?) -> Unit) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -396,10 +425,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setError(
                     if (!s.toString().isValidComment() && !allowSpecialChars) R.string.special_invalid_field else R.string.empty
-                )
-                val remainingChars = s?.length ?: 0
-                if (maxLength > 0) charLimitView.text = String.format(
-                    resources.getString(com.ellavia.domain.R.string.input_limit), remainingChars, maxLength
                 )
                 action(s)
             }
